Sharpen the offline coverage of the work order task details tab. Today only a reassignment and a status change are followed through a reconnect. A maintenance action or a note entered offline is never shown to arrive at the server once the network is back, so losing either would go unnoticed. The offline note test also never checks that the server has not received the note, although the file's header says offline cases do. Cover the missing reconnects, including a note hidden from the resident, and keep every existing check.

The header of this test class promises three things for each offline case: the local record has `isNativeChange` set, the screen shows the edit, and the server still holds its earlier value. That describes the state while the device is disconnected. The reason for keeping the edit at all is that it is uploaded later, and that second half is tested in one place only, `twoOfflineEditsBothReachServer`.

That one test covers the assignee and the status. Its final wait ends when the status is 660002 and the assignee is 210102 at the same time, so it says nothing about the other edits a user can make on this tab. The maintenance action case stops with the server still holding 610102 while the local pick is different. The offline note case stops once the note is in the local database and in the list.

The practical risk is a background upload that handles some kinds of edit and skips others. Suppose the upload sends the assignee and the status but leaves out the maintenance action. Under the present lines every offline check still passes, because each of them looks at the device before the connection returns. A technician's pick would sit in the local database and the office would never see it. Notes are more exposed still, because they are read through `WorkOrderNoteDao` rather than `WorkOrderDao`, so they probably take their own path through the upload.

There is also a smaller gap in `noteOfflineIsKeptForSync`. It checks that the local note is flagged and that `rvNotes` lists it, but it does not look at the server. If `offline()` failed to stop the save and the note went straight through, while the local copy was still flagged, the test would pass. The header says the third expectation applies here too, so I want an assertion that no server note for 1000001 has the text "Resident away until Monday".

The reconnect itself is the awkward part. In `twoOfflineEditsBothReachServer` it is written inline: capture `activeNetworkInfo`, wait for the background sync to be `COMPLETED`, go offline, make the edits, restore the network info, set `EFApplication.isAppJustLaunched` to false, and call `onAvailable` on each registered callback. The order matters, and the comments there explain why. Copying that sequence into two more tests would make three places to keep in step, and a copy that forgot the wait for `COMPLETED` could overlap with the initial sync and behave unpredictably.

So I move the sequence into a private function, `editOfflineThenReconnect`, which takes the edits as a lambda. I prefer this to a bare reconnect function that is called after `offline()`, because the sequence has a part on each side of the edits. The network info has to be captured before the device goes offline, and the initial sync has to finish before that as well. With a bare function, each test would have to remember both steps and pass the captured object along. With a lambda, a test supplies only what the user does while disconnected.

One detail of the existing test shifts slightly. At present it captures `activeNetworkInfo` before it opens the work order, and afterwards the capture happens inside the function, once the screen is already open. What counts is that it happens before `offline()`, and that still holds. Opening a screen should not replace the active network info, so the object that is restored should be the same one. The two edits, the check that `tvStatus` reads "In Progress" and the final wait for both server fields all stay as they are.

For the maintenance action I add a case that picks "Replace" while offline. I choose "Replace" because its server id, 610102, already appears in this file, whereas the id for "Repair" does not, and I do not want to guess it. Inside the offline block the case checks that `tvAction` shows "Replace" and that the server's `maintenanceActionId` is not 610102. After the reconnect it polls until that field is 610102.

The negative check before the reconnect is what gives the final wait its meaning. If the stored work order already started with 610102, the wait would succeed at once and prove nothing. I use `assertNotEquals` rather than comparing with a fixed starting value, because the case depends only on the value being different, not on what it is. This needs one more JUnit import. It also relies on `int` coping with a work order that has no action yet, which is probably so but should be confirmed when the test is first run.

For the note I add a case that saves "Spare key is at the front desk" with `visible = false`. The visibility is deliberate. A note that is visible to the resident could arrive with the right flag simply because the upload left the flag out and a default filled it in. A hidden note has to carry its flag all the way, and getting that wrong would show a resident something that was meant for staff, so it is the more useful value to pin down.

After the reconnect the case waits until some server note for 1000001 has that text, then fetches it with `single` and asserts that `isVisibleToResident` is false. Using `single` rather than `last` also means that a second copy present at that moment fails the test. An upload that sent the same pending note twice is a plausible mistake, and `last` would hide it. A duplicate that arrives after the wait ends would still be missed, and I accept that, because a fixed delay to catch it would slow the test and still prove little.

Tracing the two kinds of input shows the difference. Suppose the upload ignores notes. Under the present lines, "Resident away until Monday" is stored with `isNativeChange` set and listed, and the test passes. Under the new lines that test still passes, correctly, because its claim is only about the offline state, but the reconnect case never sees "Spare key is at the front desk" on the server and its wait fails. Suppose instead that an offline save leaks straight to the server. The present note test passes, while the new assertion in it fails immediately.

I considered asserting that `isNativeChange` is cleared after the upload. It probably is, since otherwise the same edit would be sent again at the next sync. But the moment at which it is cleared relative to the server write belongs to the sync code, and a check made right after the server wait could fail by chance. The value on the server is the outcome a user depends on, so I keep the new cases to that.

Finally, the header needs a few more lines. It describes online cases and offline cases, and the reconnect cases are a third group that begins with offline edits and ends with the server holding the new values. Without that addition, a reader would take the rule that the server still holds its earlier value as the final state of every offline test, and the reconnect cases would seem to contradict it.

@@ -6,7 +6,9 @@
  * with that state already in place. Online cases assert on the server store. Offline cases run
  * after offline() and expect three things: the record read back from WorkOrderDao or
  * WorkOrderNoteDao has isNativeChange set, the screen shows the edit, and the server still holds
- * its earlier value.
+ * its earlier value. Reconnect cases make their edits inside editOfflineThenReconnect, which
+ * brings the network back afterwards, and then wait for those edits to appear in the server
+ * store.
  */
 package com.eldevo.facilities.screens.workorder.overview
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +103,31 @@
         answerAlert(overview.getString(R.string.assigned_to_updated))
     }
 
+    /**
+     * Runs the edits while the device is offline and then brings the network back while the app
+     * runs, which sets off the background sync. The work order must be open already; the caller
+     * waits for the result on the server, because the upload may still be running on return.
+     */
+    private fun editOfflineThenReconnect(edits: () -> Unit) {
+        val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        // The active network info is captured before offline() so the same object can be restored
+        // when the network comes back.
+        val network = connectivity.activeNetworkInfo
+        // Waiting for COMPLETED first keeps the initial background sync from overlapping with the
+        // sync set off by the reconnect below.
+        waitFor("the start's upload check") { WorkOrderBackgroundSync.backgroundSyncStatus == BackgroundSyncStatus.COMPLETED }
+        offline()
+        edits()
+        // The network comes back while the app runs.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The flag is set to false before the callbacks fire; the sync needs it false when
+        // onAvailable runs.
+        EFApplication.isAppJustLaunched = false
+        // Each registered network callback gets onAvailable with the restored network, which
+        // stands for the connection coming back.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork) }
+    }
+
     /** J59: the new assignee reaches the server and shows on the tab. */
     @Test
     fun reassignReachesServer() {
@@ -132,30 +160,16 @@
     /** J59 + J54 offline: a reassignment and then a status change, both offline, both reach the server once online. */
     @Test
     fun twoOfflineEditsBothReachServer() {
-        val connectivity = AppHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-        // The active network info is captured before offline() so the same object can be restored
-        // when the network comes back.
-        val network = connectivity.activeNetworkInfo
-        val overview = open(1000001)
-        // Waiting for COMPLETED first keeps the initial background sync from overlapping with the
-        // sync set off by the reconnect below.
-        waitFor("the start's upload check") { WorkOrderBackgroundSync.backgroundSyncStatus == BackgroundSyncStatus.COMPLETED }
-        offline()
-        reassignToAlex(overview)
-        overview.findViewById<View>(R.id.btnUpdateStatus).let(AppHost::tap)
-        // The status change is the second offline edit, made after the reassignment, so two
-        // pending local changes exist when the network returns.
-        pickStatus(overview, "In Progress")
-        answerAlert(overview.getString(R.string.status_updated))
-        assertEquals("In Progress", text(overview, R.id.tvStatus))
-        // The network comes back while the app runs.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        // The flag is set to false before the callbacks fire; the test needs it false when
-        // onAvailable runs.
-        EFApplication.isAppJustLaunched = false
-        // Each registered network callback gets onAvailable with the restored network, which
-        // stands for the connection coming back.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork) }
+        val overview = open(1000001)
+        editOfflineThenReconnect {
+            reassignToAlex(overview)
+            overview.findViewById<View>(R.id.btnUpdateStatus).let(AppHost::tap)
+            // The status change is the second offline edit, made after the reassignment, so two
+            // pending local changes exist when the network returns.
+            pickStatus(overview, "In Progress")
+            answerAlert(overview.getString(R.string.status_updated))
+            assertEquals("In Progress", text(overview, R.id.tvStatus))
+        }
         waitFor("both edits on the server") {
             // Both fields are read again on each poll; the wait ends only when the status is
             // 660002 and the assignee is 210102 at the same time.
@@ -186,6 +200,20 @@
         assertEquals(610102, server.store.workOrder(1000001)!!.int("maintenanceActionId"))
     }
 
+    /** J60 offline: an action picked offline reaches the server once online. */
+    @Test
+    fun offlineActionReachesServer() {
+        val overview = open(1000001)
+        editOfflineThenReconnect {
+            overview.findViewById<View>(R.id.tvAction).let(AppHost::tap)
+            tapInSheet<EFMaintenaceActionBottomSheet>(overview, R.id.rvAction, "Replace")
+            assertEquals("Replace", text(overview, R.id.tvAction))
+            // The server must not hold 610102 yet, or the wait below would prove nothing.
+            assertNotEquals(610102, server.store.workOrder(1000001)!!.int("maintenanceActionId"))
+        }
+        waitFor("the offline action on the server") { server.store.workOrder(1000001)!!.int("maintenanceActionId") == 610102 }
+    }
+
     /** J60 rule: an action the server refuses with a code and no message takes the loader down; the tab stays usable. */
     @Test
     fun actionRefusedWithoutMessageEndsTheLoader() {
@@ -251,6 +279,25 @@
         val note = WorkOrderNoteDao.dao.queryForAll().single { it.note == "Resident away until Monday" }
         assertTrue(note.isNativeChange && note.isVisibleToResident)
         assertTrue(rowTexts(overview.findViewById<RecyclerView>(R.id.rvNotes), R.id.tvNote).contains("Resident away until Monday"))
+        // Nothing reached the server while offline.
+        assertTrue(server.store.notesOf(1000001).none { it.str("note") == "Resident away until Monday" })
+    }
+
+    /** J61 offline: a note hidden from the resident reaches the server once online, once and still hidden. */
+    @Test
+    fun offlineNoteReachesServer() {
+        val overview = open(1000001)
+        val text = "Spare key is at the front desk"
+        editOfflineThenReconnect {
+            // Hidden is not the default, so the flag has to travel with the note to arrive right.
+            addNote(overview, text, visible = false)
+            answerAlert(overview.getString(R.string.note_added))
+            assertTrue(server.store.notesOf(1000001).none { it.str("note") == text })
+        }
+        waitFor("the offline note on the server") { server.store.notesOf(1000001).any { it.str("note") == text } }
+        // single also fails the test if the note was uploaded twice.
+        val note = server.store.notesOf(1000001).single { it.str("note") == text }
+        assertFalse(note.bool("isVisibleToResident"))
     }
 
     /** J61 rule: a note the server refuses is reported as not added. */
